The text view over a prepared document works out which block holds a character, and where in that block it sits, separately in `charAt` and in `subSequence`. The rule for negative lookup results is written out twice but explained only once, and the argument check is repeated in the same way. If one copy is corrected and the other is not, single characters and ranges could disagree about the same text. Please have each of these rules stated once and used by both methods. Results, exceptions and messages must stay exactly as they are for every caller.

Both readers of this class have to answer the same question: given a global index, which block holds it, and how far into that block is it? `charAt` answers it by calling the lookup on `header.textOffsets`, turning a negative result into `-blockIndex - 2`, and subtracting the block's start offset. `subSequence` does the same on every pass of its loop, with `piece` in place of `index`. The two copies are identical apart from that variable, so nothing in the arithmetic justifies keeping them apart.

The risk lies in the negative branch. It is the one non-obvious step here, and only the copy in `charAt` carries the comment saying that a result of -3 becomes block 1. Someone reading the loop in `subSequence` meets a bare `-blockIndex - 2` and has to work it out again. Worse, an adjustment to one copy would leave a character read alone and the same character read through a range coming from different positions, and no compiler would object.

I want two small private methods, split along the two questions. `blockAt` takes a global index and returns the block number with the negative case already resolved. `positionInBlock` takes the index and that block number and returns the distance from the block's start, including the cast to `Number` that both places spell out today. The explanation of negative results moves into `blockAt`, next to the only line it describes.

A tempting alternative is to let `charAt` delegate to `subSequence` with a range of one character. That would remove the duplication too, but it would build a `StringBuilder` and a string for each character read, which is a poor trade for a method that callers of a `CharSequence` tend to use in tight loops. Another option is a single helper returning block and position together, but that needs a small holder object for every lookup. Two methods returning `int` avoid both costs, and each method still needs the block number anyway to call `textForBlock`.

The argument checks have the same shape: a negated condition, then an `IllegalArgumentException` with the text "Failed requirement.". I fold that into a private static `require` that takes the condition. The conditions themselves stay at the call sites, because they differ and are the informative part, and without the outer negation they read as what must hold. The exception type and message are kept, so `charAt` still throws `IllegalArgumentException` for a bad index rather than the index exception one might expect from a `CharSequence`. Changing that would be a separate decision about behaviour.

Take blocks starting at 0 and 100, as in the comment inside the loop, and ask for index 105. The lookup probably reports an index that falls between or after the stored offsets as a negative number, and -3 is the value that matches block 1 here. Today `charAt` turns -3 into 1, reads the start offset 100 and takes character 5 of that block. With the helpers, `blockAt(105)` returns 1 and `positionInBlock(105, 1)` returns 5, so the same character comes back. For the range 90 to 110, the first pass has `piece` at 90 and gets block 0, position 90; the second has 100 and gets block 1, position 0, both before and after.

At the boundaries, a non-negative lookup result passes through `blockAt` untouched, which covers an index that is exactly a block start. A result of -1 still maps to -1, as now; it would probably mean an index before the first offset, and I add no handling for it. In `charAt`, an index of -1 or one equal to `length()` is still refused before any lookup. The order of work is also preserved: the block text is fetched first, and only then is the start offset read.

Nothing outside the class needs to follow. The prepared document creates a `BookText` over itself, and the three new methods are private, so that use is unaffected. The comment at the top describes the mapping from index to block correctly, but I add a line naming the two methods that now hold it, so a reader knows where to look.

A test worth having would use a document with at least two blocks and compare `charAt(i)` with `subSequence(i, i + 1)` for every index, paying attention to the last character of one block and the first of the next. It should also take a range that crosses a block boundary, and pin that -1, `length()` and a range whose start exceeds its end each raise `IllegalArgumentException` with the current message.

@@ -1,7 +1,8 @@
 /*
  * Presents a prepared document's text, stored in blocks, as one CharSequence. A global character
  * index is mapped to a block through header.textOffsets, that block's text is fetched with
- * textForBlock, and the block's start offset is subtracted to index into it.
+ * textForBlock, and the block's start offset is subtracted to index into it. The methods blockAt
+ * and positionInBlock hold that mapping for charAt and subSequence alike.
  */
 package app.reader;
 
@@ -15,19 +16,9 @@
     @Override
     public final char charAt(int index) {
         // Valid indexes run from 0 to length() - 1; anything else throws IllegalArgumentException.
-        if (!(index >= 0 && index < this.length())) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        var book = this.book;
-        // Normalise the position to a block number
-        var blockIndex = v00.z_2.f(book.header.textOffsets, index);
-        // A negative lookup result r is turned into block -r - 2; for example -3 becomes block 1.
-        if (blockIndex < 0) {
-            blockIndex = -blockIndex - 2;
-        }
-
-        // Position within block
-        return book.textForBlock(blockIndex).charAt(index - ((Number) book.header.textOffsets.get(blockIndex)).intValue());
+        require(index >= 0 && index < this.length());
+        var blockIndex = blockAt(index);
+        return this.book.textForBlock(blockIndex).charAt(positionInBlock(index, blockIndex));
     }
 
     @Override
@@ -37,9 +28,7 @@
 
     @Override
     public final CharSequence subSequence(int startIndex, int endIndex) {
-        if (!(startIndex >= 0 && startIndex <= endIndex && endIndex <= this.length())) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        require(startIndex >= 0 && startIndex <= endIndex && endIndex <= this.length());
         // An empty range returns at once without reading any block.
         if (startIndex == endIndex) {
             return "";
@@ -49,14 +38,9 @@
         var sb = new StringBuilder(endIndex - startIndex);
         // Copy the range block by block
         while (piece < endIndex) {
-            var book = this.book;
-            var blockIndex = v00.z_2.f(book.header.textOffsets, piece);
-            if (blockIndex < 0) {
-                blockIndex = -blockIndex - 2;
-            }
-            var text = book.textForBlock(blockIndex);
-            // Position within block
-            var textPos = piece - ((Number) book.header.textOffsets.get(blockIndex)).intValue();
+            var blockIndex = blockAt(piece);
+            var text = this.book.textForBlock(blockIndex);
+            var textPos = positionInBlock(piece, blockIndex);
             // Each pass copies up to the end of the current block or of the range, whichever comes
             // first; with blocks starting at 0 and 100 and a range 90 to 110, the first pass
             // copies 10 characters from block 0 and the second 10 from block 1.
@@ -71,4 +55,23 @@
     public final String toString() {
         return subSequence(0, length()).toString();
     }
+
+    // Number of the block that holds the character at the given global index.
+    private int blockAt(int index) {
+        var blockIndex = v00.z_2.f(this.book.header.textOffsets, index);
+        // A negative lookup result r is turned into block -r - 2; for example -3 becomes block 1.
+        return blockIndex < 0 ? -blockIndex - 2 : blockIndex;
+    }
+
+    // Position of the given global index within the given block.
+    private int positionInBlock(int index, int blockIndex) {
+        return index - ((Number) this.book.header.textOffsets.get(blockIndex)).intValue();
+    }
+
+    // Rejects bad arguments with the same exception and message everywhere.
+    private static void require(boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
 }
